The code that submits a service request says the same things more than once. `createCall` tolerates a null `user` when it fills in the ids, then insists on a non-null one a few lines later. The success handler repeats the message code lookup for each accepted code. Simplify both so that each decision is stated once. Requests, accepted codes and error results must stay the same, and a null user must still fail.

`createCall` holds two opposite views of `user`. It passes `user?.userId` and `user?.authority` into `SubmitServiceRequestData`, which suggests that a request without a user is acceptable. It then builds the header with `user!!.accessToken`, which rules that out. The safe calls therefore never contribute to a request that is sent: with a null `user` they only fill an object that is thrown away when `!!` throws. The present comment needs a whole sentence to explain this. `handleApiSuccessResponse` has a milder form of the same problem, because it spells out `response.body.messageCode` three times in one condition and goes through `response.body` again in both branches.

For the request, I build the bearer header first and keep it in a local. Once `user!!` has succeeded, the compiler can treat `user` as non-null, so the ids become plain `user.userId` and `user.authority`. This relies on `user` being a stable `val`, which compilation will confirm. I keep `!!` rather than switch to `requireNotNull`, because the latter would throw an `IllegalArgumentException` instead of the present `NullPointerException`. The `api` local is used only once, so calling through `repository.api` directly reads just as well. I leave the long argument list positional, since naming the arguments would depend on the parameter names of `SubmitServiceRequestData` and does not help with this problem.

For the reply, a `when` on `body.messageCode` with the branch `201, 202, 302` lists the accepted codes in one place. A named set of codes would also work, but these codes are tested only once here, so a constant would just move them away from the branch they control. `when` compares by equality as the present condition does, so a null code, if the type allows one, still falls through to the error branch. I also keep `DataState.errorWithData` on the accepted path. The name looks odd there, but replacing it would change what observers receive.

Two examples show that results hold. With `messageCode` 202, the present condition is true at its second comparison and `onCompleteJob` receives a `HomeViewState` carrying the body; the new first branch does the same. With `messageCode` 400, all three comparisons fail and `onErrorReturn` gets the server message, `false`, `true` and an empty string; the `else` branch passes the same four arguments. For a null `user`, the present code builds the data object with a null id and authority and then throws. The new code throws the same exception before that object exists, and in both cases `submitServiceRequest` is never called.

A test should pin down that 201, 202 and 302 each complete with the body, and that another code such as 400 reaches `onErrorReturn` with the message unchanged. It should also check that a null `user` throws without any call to the API, and that a valid one sends its token, id and authority. The comment above the argument list has to change too, because its account of the null case would otherwise be false. The constructor stays as it is, so the place in `HomeRepository` that creates this resource is unaffected.

@@ -59,10 +59,13 @@
     }
 
     override fun createCall(): LiveData<GenericApiResponse<CommonResponse>> {
+        // A null user throws here, before the request data is built, so nothing is sent. Below
+        // this line user is known to be non-null.
+        val authorization = "Bearer " + user!!.accessToken
+
         // The arguments are positional: a leading 0, the fifteen request fields in constructor
         // order, then the user's id and authority, so the order must match
-        // SubmitServiceRequestData. With a null user this object is still built with null ids, but
-        // user!! on the header then throws and nothing is sent.
+        // SubmitServiceRequestData.
         val submitServiceRequest = SubmitServiceRequestData(
             0,
             serviceTypeId,
@@ -80,13 +83,12 @@
             purchaseDate,
             prefferVisitDate,
             requestDescription,
-            user?.userId,
-            user?.authority
+            user.userId,
+            user.authority
         )
 
-        val api = repository.api
-        return api.submitServiceRequest(
-            "Bearer " + user!!.accessToken,
+        return repository.api.submitServiceRequest(
+            authorization,
             SubmitServiceRequest(submitServiceRequest, "", 0)
         )
     }
@@ -95,15 +97,14 @@
         Log.d(repository.TAG, "handleApiSuccessResponse: $response")
         // Accepted codes store the whole response in HomeViewState.submitServiceRequest with no
         // message. Other codes go to onErrorReturn with the server message and an empty tag.
-        if (response.body.messageCode == 302 || response.body.messageCode == 202 || response.body.messageCode == 201) {
-            onCompleteJob(
+        val body = response.body
+        when (body.messageCode) {
+            201, 202, 302 -> onCompleteJob(
                 DataState.errorWithData(
-                    data = HomeViewState(submitServiceRequest = response.body)
-
+                    data = HomeViewState(submitServiceRequest = body)
                 )
             )
-        } else {
-            onErrorReturn(response.body.message, false, true, "")
+            else -> onErrorReturn(body.message, false, true, "")
         }
     }
 
